Today nothing tells the screens that start the step listener whether step counting actually began. On a device without a hardware step counter, register still asks the sensor service to subscribe with no sensor. It keeps the manager anyway, so every later register call believes it is already subscribed and never tries again. The same happens when the service refuses the subscription. Callers should be able to learn whether the listener is subscribed, both at registration and later, and whether the device has a step counter at all. A failed attempt should leave the listener free to try again.

Right now register stores the context and, if no SensorManager is held, fetches one. It looks up the default TYPE_STEP_COUNTER sensor and calls registerListener with SENSOR_DELAY_GAME. Two results are thrown away. One is the sensor lookup: getDefaultSensor returns null on hardware without a step counter, and the code passes that null straight to registerListener. The other is the boolean that registerListener returns, which says whether the subscription took hold.

The real harm is in how the manager field is used. The guard "this.sensorManager == null" is the only thing that decides whether register subscribes. That field is set before anyone knows whether subscribing worked, and only unregister clears it. So a failed attempt looks exactly like a successful one. Every later register call sees a non-null manager, skips the whole block and just swaps the context.

Here is a concrete case. On a device without a step counter, the first register call sets sensorManager, gets null for stepSensor, and calls registerListener(this, null, SENSOR_DELAY_GAME). The platform rejects that call and returns false. The method returns nothing, and the listener is left in a state it cannot get out of without an explicit unregister. Later calls from other screens do nothing. No step events ever arrive, and no caller has any way to know that.

I want the listener to track whether it is subscribed as a fact of its own. That fact should follow the result of registerListener, not the mere presence of a manager. I'll add a private boolean next to the sensor fields. It is set from the value registerListener returns, and unregister clears it along with the manager. A public query exposes it, so a screen that opens later can still ask whether steps are being counted.

register itself should report the outcome too, so I'll change its return type from void to boolean. Callers today all write StepSensorListener.getInstance().register(...) as a plain statement, in the walk fragment, the web fragment and the usage-permission activity. A statement that ignores the result still compiles the same way, so none of them needs to change. Those that care can start reading the value. The value returned is the state after the call. On a repeat call while already subscribed, it returns true without touching the sensor service, which matches what that caller actually gets.

The other half is the recovery rule. Inside the block that runs when no manager is held, I'll check the flag after the subscription attempt. If it is still false, I'll set sensorManager and stepSensor back to null. This keeps the existing guard meaningful: a held manager now always means an active subscription. That is the same contract the unregister comment already relies on when it says clearing the manager lets the next register subscribe again.

I also considered leaving the manager in place on failure and adding a second guard that checks the flag. That would mean two conditions to keep in step, and unregister would then call unregisterListener for a subscription that never existed. Dropping the manager keeps one source of truth. It also makes unregister a no-op after a failure, because its existing null check on sensorManager already covers that case.

I'll also skip the registerListener call when stepSensor is null, instead of handing the platform a null sensor and relying on it to refuse. The flag then simply stays false, and the cleanup path handles it like any other refusal. This is a small behaviour change that callers won't see beyond the warning the platform no longer logs.

Callers also need a way to find out, before registering, whether the hardware exists at all. A screen could then hide its step display instead of showing zero forever. I'll add a static check that takes a Context, asks it for the "sensor" service the same way register does, and reports whether getDefaultSensor(TYPE_STEP_COUNTER) is non-null. It subscribes to nothing and changes no state on the singleton. Fragment callers pass getContext(), which can be null once a fragment is detached, so this check answers false for a null context rather than throwing. register keeps its current behaviour for a null context, because I'm not asking for a change there.

Edge cases to walk through follow. First, a normal device on first register: the manager is obtained, the sensor is found, registerListener returns true, the flag becomes true, the manager is kept, and register returns true. A second register call skips the block, replaces the context and returns true. After unregister, the flag and manager are cleared, so the next register subscribes again and returns true. On a device without a step counter, every register returns false and leaves sensorManager null, so each call tries again cheaply. If getSystemService returns null, the flag stays false and the manager is already null, so the cleanup is harmless. Once the flag is set, onSensorChanged needs nothing new: events only arrive while subscribed.

There are a few comments to fix. The header says register subscribes whenever no manager is held. It should now say that the manager is kept only while subscribed and that register reports the result. The javadoc on register says only the first call, or the first after unregister, registers. A failed attempt is now a third case that allows another try, so the javadoc needs to say so and document the return value.

A test should pin down the following, using a shadowed SensorManager. With a step counter present, register returns true, the query reports subscribed, and unregister flips it back to false. With no step counter, register returns false twice in a row, and the second call really asks the sensor service again. When registerListener is made to return false, the listener ends up unsubscribed and a later successful attempt turns it on. The static support check should return false for a null context and for a device without the sensor, and true when one is present.

@@ -1,8 +1,10 @@
 /*
  * Feeds the hardware step counter into StepCounter as a single shared listener. register stores a
  * context and, when no SensorManager is held, obtains one and subscribes to TYPE_STEP_COUNTER
- * events. unregister reverses this and clears the manager, so a later register can subscribe
- * again. Each event's cumulative total is passed to StepCounter.getStepCount as its timeStamp,
+ * events, reporting whether the subscription took hold. The manager is only kept while
+ * subscribed, so a device without a step counter or a refused subscription leaves register free
+ * to try again. unregister reverses a subscription and clears the manager, so a later register
+ * can subscribe again. Each event's cumulative total is passed to StepCounter.getStepCount as its timeStamp,
  * where it is merged with the saved count.
  */
 package steps;
@@ -28,6 +30,12 @@
 
     private Sensor stepSensor;
 
+    /**
+     * True only while registerListener has accepted this listener for the step counter. A held
+     * sensorManager always goes together with this being true.
+     */
+    private boolean registered;
+
     private static final String TAG = StepSensorListener.class.getSimpleName();
 
     private static StepSensorListener instance;
@@ -42,6 +50,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the device offers a hardware step counter, without subscribing to it or
+     * touching the shared listener. A null context answers false.
+     */
+    public static boolean isStepCounterSupported(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // "sensor" is the value of Context.SENSOR_SERVICE.
+        SensorManager manager = (SensorManager) context.getSystemService("sensor");
+        return manager != null && manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
     }
 
     /**
@@ -90,14 +111,25 @@
             sensorManager.unregisterListener(this, this.stepSensor);
             // Clearing the manager is what lets the next register call subscribe again.
             this.sensorManager = null;
+            this.registered = false;
         }
     }
 
     /**
-     * Only the first call, or the first after unregister, obtains the SensorManager and registers;
-     * later calls just replace the context used for storage.
+     * Whether the listener is currently subscribed to the step counter.
      */
-    public void register(Context context) {
+    public boolean isRegistered() {
+        return this.registered;
+    }
+
+    /**
+     * Only the first call, or the first after unregister or after a failed attempt, obtains the
+     * SensorManager and registers; later calls just replace the context used for storage.
+     *
+     * @return true when the listener is subscribed to the step counter after this call, false when
+     *     the device offers no step counter or the subscription was refused
+     */
+    public boolean register(Context context) {
         this.context = context;
         computeRatio(0.06978098232323604d, "rej", 3527156185239042041L);
         if (this.sensorManager == null) {
@@ -108,12 +140,20 @@
                 this.stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
                 shouldSkip(4938393641827247807L);
                 SensorManager sensorManager2 = this.sensorManager;
-                if (sensorManager2 != null) {
+                // Without a step counter there is nothing to subscribe to.
+                if (sensorManager2 != null && this.stepSensor != null) {
                     // SENSOR_DELAY_GAME asks for updates faster than the normal and UI rates.
-                    sensorManager2.registerListener(this, this.stepSensor, SensorManager.SENSOR_DELAY_GAME);
+                    this.registered = sensorManager2.registerListener(this, this.stepSensor, SensorManager.SENSOR_DELAY_GAME);
                 }
+            }
+            if (!this.registered) {
+                // Keep no manager unless subscribed, so the next register call tries again
+                // instead of taking the failed attempt for an active subscription.
+                this.sensorManager = null;
+                this.stepSensor = null;
             }
         }
         hashKey("cbdipy", false, "sjrpngk", true);
+        return this.registered;
     }
 }
